A payment listener handed to the WeChat pay helper stays registered until a response comes back. A screen that closes first cannot withdraw it, and a failed send leaves it behind too. Callers need a way to drop a pending listener so it is never called afterwards, and failed sends should not leave entries behind.

Today `pay` puts the listener into the static `listeners` map under `listener.toString()`. Only `payResult` ever takes it out, when the response arrives with the matching extData. A caller has no way to say it no longer wants the answer. The one caller passes an anonymous `WXPayListener` from an activity, so that listener probably holds the activity. If the user leaves before the response arrives, or the response never comes, the static map keeps the listener, and with it the activity, alive. If the response does come, it calls back into a screen that is gone. The two local failure paths have the same gap. When `sendReq` returns false, or the catch reports -500, the listener has already been told the payment failed, yet its entry stays in the map. A late `payResult` with that extData would then call it a second time with a different outcome.

I want a public `cancel(WXPayListener)` that removes the entry for that listener without calling it. It returns whether anything was pending, so a caller can tell if a payment was still outstanding. I looked at reporting -2 on cancel, but that would invent a cancellation the user never made. A caller that cancels is leaving and does not want a callback, so cancel stays silent. In both failure branches I remove the entry right before calling `result(-500, ...)`, which keeps each listener to at most one call, the same rule `payResult` already follows.

There are edge cases. `cancel(null)` returns false and touches nothing. In the catch, the exception may come before the put, and then the remove finds nothing unless an earlier pending payment shares the key. Because entries are keyed by `toString()`, two pending payments that share one listener share one entry, as the map's comment already says. Cancelling, or a failed second send, therefore drops that shared entry. Existing callers keep their behaviour: the outcome codes and texts stay the same, and nobody has to call `cancel`. A test should pin two things. After `pay` succeeds and `cancel` is called, `payResult(listener.toString(), 0)` calls nothing and `cancel` returned true. A second `cancel` returns false.

As an example, take a successful send followed by the user leaving and then `payResult(key, -2)`. Today the stale listener receives (-2, "支付取消"). With cancel called first, nothing is invoked. Now take `sendReq` returning false and then a late `payResult(key, 0)`. Today the listener gets -500 and then (0, "支付成功"). With the change it gets only the -500.

@@ -69,6 +69,7 @@
 
                 if (!result) {
                     if (listener != null) {
+                        listeners.remove(listener.toString());
                         listener.result(-500, "支付失败");
                     }
                 }
@@ -76,6 +77,7 @@
                 e.printStackTrace();
 
                 if (listener != null) {
+                    listeners.remove(listener.toString());
                     listener.result(-500, "支付失败");
                 }
 
@@ -104,6 +106,20 @@
 
 
     /**
+     * Drops the pending listener without calling it, for a caller that goes away before the
+     * response arrives. A later payResult for the same key then finds nothing. Listeners sharing
+     * one key share one entry, so that entry is dropped for all of them.
+     *
+     * @return true if a pending entry was removed
+     */
+    public static boolean cancel(WXPayListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener.toString()) != null;
+    }
+
+    /**
      * Codes reaching result: 0 success, -2 cancelled, -3 client missing, -500 local failure; any
      * other code from the response is passed through with the failure message.
      */
